The `binding(String gatewayUrl, request)` overload passes whatever string it gets straight to the gateway call. A null or blank value, or just the action name such as "binding" without its service segment, fails somewhere downstream with an error that says nothing about the real mistake. The overload should reject such values at once, with a message that shows the full path it expects.

The gatewayUrl overload of `binding` hands its string to `call(gatewayUrl, request)` unchecked and parses the answer as `BaseResponse<MemberBindingResBean>`. The comment on the fixed-path variant already states the rule: an override replaces the whole string, so it has to carry the service segment (consumer-cust) as well as the action. Nothing enforces that rule. A caller who passes "binding", thinking the SDK prefixes it, sends the request to the wrong target. The failure then probably comes back from the server or from the JSON parsing, far from the line that caused it. A null or blank string probably ends as an NPE or a malformed target inside the inherited `call`. Neither error tells the caller what a valid value looks like.

I want the overload to fail before any network work, with an `IllegalArgumentException` that quotes the bad value and names the expected shape, using the fixed path "consumer-cust/member/channel/binding" as the example. I use the unchecked standard exception rather than `BaseException` for two reasons. This is a programming error in the argument, not a remote failure. And I would rather not guess at `BaseException`'s constructors. The check lives in a private static helper that takes the value and the default path, so the same helper can serve the other overloads later without changing its shape. For now I apply it only to `binding`, the endpoint whose contract comment spells out the rule. The fixed-path `binding` is untouched, so the existing example and test calls keep working.

The rule has to be loose enough not to break valid callers. A value fails when it is null or blank after trimming, or when no '/' remains once leading slashes are stripped. That catches "binding" and "/binding". It still accepts "consumer-cust/member/channel/binding", a leading-slash variant of it, and a full URL such as "http://gw/consumer-cust/member/channel/binding". Trimming is used only for the check. The original string still goes to `call` unchanged, so whatever normalisation `BaseService` does today stays the same. I leave out stricter checks, such as rejecting a trailing slash or matching the service name. Those could reject overrides that legitimately point at another gateway layout.

With gatewayUrl "binding", the current code calls `call("binding", request)` and returns whatever the gateway sends back for that target. With the check, it throws IllegalArgumentException("gatewayUrl 'binding' has no service segment, expected a full path such as consumer-cust/member/channel/binding") and makes no call. With "   ", the check throws "gatewayUrl must not be null or blank, expected a full path such as consumer-cust/member/channel/binding". With "consumer-cust/member/channel/binding", behaviour is unchanged.

The overload's javadoc gains an @throws line for the new exception. Its comment no longer claims the contract is identical to the fixed-path variant, since it now validates first. A test should pin both messages, check that "/binding" is rejected, and check that a full path and a leading-slash full path still reach `call`.

@@ -109,11 +109,14 @@
      * @param request    请求参数
      * @return BaseResponse<MemberBindingResBean> 结果
      * @throws BaseException 抛出异常
+     * @throws IllegalArgumentException gatewayUrl 为空或缺少服务段时抛出
      */
     @SuppressWarnings("Duplicates")
     public BaseResponse<MemberBindingResBean> binding(String gatewayUrl, BaseRequest<MemberBindingReqBean> request) throws BaseException {
-        // Same contract as the fixed-path variant. Only the target string differs; the request is
-        // passed through untouched.
+        // Only the target string differs from the fixed-path variant; the request is passed
+        // through untouched. The override is checked first, so a blank value or a bare action
+        // name fails here with the expected shape instead of at the gateway.
+        requireFullGatewayPath(gatewayUrl, "consumer-cust/member/channel/binding");
         return JsonUtils.toObject(call(gatewayUrl, request), new TypeReference<BaseResponse<MemberBindingResBean>>() {
         });
     }
@@ -498,4 +501,21 @@
         return JsonUtils.toObject(call(gatewayUrl, request), new TypeReference<BaseResponse<MemberChangeIntentionResBean>>() {
         });
     }
+
+    /**
+     * 校验网关路径
+     *
+     * @param gatewayUrl  调用方传入的网关路径
+     * @param defaultPath 该接口的固定路径, 用于错误提示
+     */
+    private static void requireFullGatewayPath(String gatewayUrl, String defaultPath) {
+        // An override replaces the whole fixed path, so it must be non-blank and must carry a
+        // service segment before the action name. The value passed on to call() is not altered.
+        if (gatewayUrl == null || gatewayUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("gatewayUrl must not be null or blank, expected a full path such as " + defaultPath);
+        }
+        if (gatewayUrl.trim().replaceFirst("^/+", "").indexOf('/') < 0) {
+            throw new IllegalArgumentException("gatewayUrl '" + gatewayUrl + "' has no service segment, expected a full path such as " + defaultPath);
+        }
+    }
 }
